The check-list cell editor always draws every checkbox unchecked, whatever the cell holds. The hidden input receives the cell value, but nothing in the rendered markup marks the matching entries. A user opening an existing cell therefore sees an empty list and can easily overwrite a valid selection.

The editor should start with the boxes already checked for the entries the cell value names. The cell value may be a Collection, an array, a single label or a delimited string. For a string, the delimiter should be a comma unless the cell's attributes name another. The hidden input's value and the generated script must stay exactly as they are.

Today makeRender calls getValue() and keeps only its toString() result in a local called value. That string goes into the hidden input's value attribute and is used nowhere else. The loop over the ListDataModel then writes one checkbox per LabelModel. Each checkbox gets an id, the event handlers, an onclick that calls the CheckListBox variable, a value attribute set to the escaped item text, and nothing more. No checkbox is ever written with a checked attribute. The initial visual state therefore does not depend on the cell at all. The comment above the hidden input says so openly: the checkboxes "carry only item texts".

The client script could in principle mark the boxes from the hidden value. That is probably not its job, though. Its constructor receives the row, the column, the table id, the hidden input id, the variable name and the box count, and nothing that describes which entries belong to the value. Even if it does try, the server has the data model in hand and is the natural place to decide which box is on. Rendering the state in the markup also means the boxes look right before any script runs.

I want the renderer to work out a set of selected texts from the raw cell value and emit " checked" on every box whose entry text is in that set. To do that I need the value as an Object, not only as a string. So makeRender keeps getValue() in a local, cellValue, derives value from cellValue.toString() exactly as before, and computes selectedTexts once before the loop. The hidden input still receives escapeHtml(value), so its content is byte for byte what it is now. The script block is not touched either, so the constructor call keeps its six arguments in the same order.

Cell values come in several shapes. A Collection is the obvious one for a multi-select, and Object[] is the older form of the same idea. In both cases each element counts on its own. If an element is a LabelModel I take its getText(), because that is what the checkbox's value attribute holds. Otherwise I use toString(). A single LabelModel value counts as one selected entry through getText(), because its toString() is probably not its text. Anything else non-null is treated as a delimited string. getValue() never returns null, since it hands null to generateExceptionIfTypeNotCompartable, but the helper still tolerates null elements inside a collection or array.

For the string case the delimiter is a comma by default. The cell's attributes can override it under the key "separator", read through getAttributes() the same way makeRender already reads "dataModel". An empty or missing attribute falls back to the comma. An empty delimiter would otherwise make indexOf match at every position and loop forever, so that fallback is a correctness matter and not only a convenience. I still have to check that a comma matches how CheckListBox probably joins the checked values when it rewrites the hidden input. If it uses something else, the default should follow it.

I split with indexOf and substring rather than String.split. Split takes a regular expression, so a separator such as "|" or "." would silently mean something else. A literal scan treats the attribute exactly as typed, including separators longer than one character. After the last separator the remainder is added too, so "a,c" yields both "a" and "c", and a value with no separator yields itself as one text.

Every collected text is trimmed, and empty results are dropped. That way "a, c" and "a ,c ," give the same selection as "a,c", and a trailing separator does not create a phantom empty entry. On the other side, the item text is trimmed before the lookup, so an entry whose text carries stray whitespace still matches. A null item text never matches. The value attribute behaves as before for such items, with escapeHtml still returning null and the text "null" being appended, because the task does not ask to change that.

Take a data model of three LabelModels with texts "a", "b" and "c", and a cell value of the String "a,c". Today the hidden input gets value="a,c" and the three boxes render as value="a">, value="b"> and value="c">, all unchecked. Afterwards the hidden input is identical. The boxes render as value="a" checked>, value="b"> and value="c" checked>. A box that is not selected is written exactly as now, because the closing quote and the ">" are still written back to back when no checked attribute goes between them.

A second case is a cell holding a List of the Strings "b" and " c ". The hidden input keeps the list's toString(), as it does today, and boxes b and c come out checked. If the same cell held "b;c" with the separator attribute set to ";", the same two boxes would be checked. Without that attribute, "b;c" is one text that matches nothing, and every box stays unchecked, which is exactly today's output.

Duplicate entries in the data model that share a text will both be checked. That seems right, since the value cannot tell them apart. A primitive array such as int[] is not Object[], so it falls through to the string path. Its toString() is an identity string that matches no entry, so nothing is checked and nothing breaks. The selected texts go into a HashSet, so each lookup in the loop is cheap whatever the number of entries.

The loop keeps its existing cast to LabelModel, so a data model holding other types fails the same way as before. The new lookup reads item.getText() a second time, which is harmless. The per-row rebuilding of the event functions, which the existing comment already points out, is a separate matter and I leave it alone.

Several comments have to follow the new behaviour. The header gains a sentence on how the initial checked state is derived and on the default separator. The hidden-input comment no longer claims that the checkboxes carry only item texts. The loop comment mentions that the trimmed text decides whether the box starts checked. The new helpers are private, and getSeparator and the two constants are private too, so nothing other files rely on changes.

The file uses raw types and StringBuffer throughout, so I keep to raw Set, Collection and Iterator rather than introducing generics. That means adding imports for Collection, HashSet, Iterator and Set from java.util. They go after the existing framework imports, in a separate block after a blank line.

A test should pin down several cases. A string value with the default separator checks exactly the named entries. Surrounding whitespace and a trailing separator are tolerated. A custom separator attribute is honoured and treated literally even when it is a regex metacharacter, and an empty attribute falls back to the comma. Collections and arrays of Strings or LabelModels select by text. A value naming no entry produces markup identical to today's. The test should also assert that the hidden input's value and the CheckListBox constructor arguments are unchanged in every case.

@@ -4,7 +4,9 @@
  * ListDataModel entry. It then emits a script that creates a window-level CheckListBox object for
  * the cell, and each checkbox's onclick calls that object's onCheck. getEventFunctions supplies
  * the focus, blur and change handlers for every checkbox, and escapeHtml encodes the text written
- * into attributes and cells.
+ * into attributes and cells. A checkbox starts checked when its entry text, trimmed, appears in
+ * the cell value: each element of a Collection or array, the text of a single LabelModel, or each
+ * part of a string split on the separator attribute (a comma by default).
  */
 package com.elrorio.framework.galileo.renderers.html.table.columnrenderers.object;
 
@@ -17,8 +19,24 @@
 import com.elrorio.framework.galileo.renderers.html.table.RendererUtils;
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CheckListCellEditor
         extends AbstractCellEditor {
+
+    /**
+     * Name of the attribute that overrides the separator used to split a string cell value into
+     * the texts of the checked entries.
+     */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
+
+    /**
+     * Separator used when the separator attribute is missing or empty.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public Object getValue() {
         int row = getRowIndex();
@@ -98,9 +116,92 @@
         return out.toString();
     }
 
+    /**
+     * Returns the separator attribute as text, or the default separator when the attribute is
+     * missing or empty. An empty separator would match at every position, so it is never used.
+     */
+    private String getSeparator() {
+        Object obj = getAttributes().get(SEPARATOR_ATTRIBUTE);
+        if (obj != null) {
+            String separator = obj.toString();
+            if (separator.length() > 0) {
+                return separator;
+            }
+        }
+        return DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Collects the trimmed, non-empty texts named by the cell value. Elements of a Collection or
+     * an Object array count one by one; a LabelModel counts by its text; any other value is split
+     * on the separator, which is matched literally and not as a regular expression.
+     */
+    private static Set collectSelectedTexts(Object value, String separator) {
+        Set selected = new HashSet();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                addSelectedText(selected, it.next());
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                addSelectedText(selected, values[i]);
+            }
+        } else if (value instanceof LabelModel) {
+            addSelectedText(selected, value);
+        } else if (value != null) {
+            String text = value.toString();
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                addSelectedText(selected, text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            addSelectedText(selected, text.substring(start));
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the trimmed text of one entry to the set. A LabelModel contributes its text, anything
+     * else its toString; null entries and blank texts are skipped.
+     */
+    private static void addSelectedText(Set selected, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String text;
+        if (entry instanceof LabelModel) {
+            text = ((LabelModel) entry).getText();
+        } else {
+            text = entry.toString();
+        }
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() > 0) {
+            selected.add(text);
+        }
+    }
+
+    /**
+     * Tells whether the item's trimmed text is one of the selected texts. An item without text is
+     * never selected.
+     */
+    private static boolean isSelected(Set selected, LabelModel item) {
+        String text = item.getText();
+        return text != null && selected.contains(text.trim());
+    }
+
     public String makeRender() throws RendererException {
         Table table = getTable();
-        String value = getValue().toString();
+        Object cellValue = getValue();
+        String value = cellValue.toString();
+        // Texts of the entries whose checkboxes start checked.
+        Set selectedTexts = collectSelectedTexts(cellValue, getSeparator());
         StringBuffer sBuffer = new StringBuffer();
 
         int row = getRowIndex();
@@ -115,7 +216,7 @@
         // hidden input
         String onChange = getFunctionOnChange(elementName, row, col);
         // The hidden input carries the cell value and the change handler, while the checkboxes
-        // carry only item texts.
+        // carry item texts and start checked when their text is among the selected texts.
         sBuffer.append("<input id=\"" + elementName + "\" " +
                 "type=\"hidden\" " +
                 RenderingUtils.createHtmlStylePropertyString("onchange", onChange) +
@@ -144,7 +245,8 @@
         int dataModelSize = dataModel.getSize();
         for (int i = 0; i < dataModelSize; i++) {
             // Every entry must be a LabelModel or the cast throws. Its text becomes the checkbox
-            // value, and its hint text becomes the visible caption.
+            // value, and its hint text becomes the visible caption. The box is rendered checked
+            // when that text, trimmed, is one of the selected texts.
             LabelModel item = (LabelModel) dataModel.getValuetAt(i);
 
             sBuffer.append("<tr><td><input type=\"checkbox\" ");
@@ -159,7 +261,11 @@
             sBuffer.append(variableName);
             sBuffer.append(".onCheck()\" value=\"");
             sBuffer.append(escapeHtml(item.getText()));
-            sBuffer.append("\">\n</td>\n<td><nobr>");
+            sBuffer.append("\"");
+            if (isSelected(selectedTexts, item)) {
+                sBuffer.append(" checked");
+            }
+            sBuffer.append(">\n</td>\n<td><nobr>");
             sBuffer.append(escapeHtml(item.getHintText()));
             sBuffer.append("</nobr></td>\n</tr>\n");
         }
